Loading a practice list gives the screen that asked for it no sign of how it went. A refused request, a missing list and a network failure all pass silently, and a practice's audio path is stored while the file may still be downloading, so a screen cannot tell whether the audio is ready to play.

Let a caller optionally learn that the practices are stored, which of them still wait for audio, when each of those downloads ends and whether the file is there, and why a load failed. Existing calls must keep working exactly as they do now.

The practice list load is fire and forget. It takes a request and a grandFatherId, returns void, and does all its work inside a Retrofit callback. Everything the caller might care about happens later, and nothing in the signature lets it hear about that.

There are four ways for a load to end without practices. The body can be null, the result code can be something other than 0, the list inside a successful response can be null, or the transport can fail. The first three fall through the two nested conditions, which have no else branch, and the last lands in an empty failure method. For a screen, all four look the same as a load that is still running.

The success side has a subtler gap. When the audio file does not exist, the loop starts a FileDownloader on its own thread and goes straight on to setFilePath. The comment there admits that the path is stored even while the file may still be downloading. A stored practice therefore carries a path that may or may not lead to a playable file, and nothing announces the moment it becomes one.

So the need is one channel with three messages: the practices are stored, the load failed, and a given practice's audio download has ended. I make that a small listener interface nested in PracticeApi, next to PracticeService, and accept it as an optional third argument. The two fragments that load practices call the method with a request and a course id, so the two-argument form stays and passes null for the listener.

Returning an Observable is the obvious alternative, since the class already imports rx. I decide against it for two reasons. An Observable does no work until someone subscribes, whereas today's callers ignore the result and expect the load to happen anyway. It would also have to carry two kinds of event, one list and then several download endings, which needs a wrapper type and is harder to read than three named methods.

The stored message goes out after the finally block has run endTransaction. If it went out inside the try, a screen that queries the tables in response would do so before the commit, and an exception thrown by the listener would roll the practices back. After endTransaction the rows are in place and a faulty listener cannot undo them.

That message carries two lists: all the practices, and those whose file was missing. The second list is filled at the same point where the download starts, so it matches exactly the set of download endings still to come. A plain count would let a screen show overall progress, but it could not say which rows to disable, and the loop has the Practice object in hand anyway.

For the download itself I wrap the FileDownloader in another Runnable, call its run method on the new thread, and then look at the file. This relies on run returning only when the download is over. That is probably so, given that the present code gives each one a thread of its own, but it should be checked in FileDownloader before this goes in. If run merely queued work elsewhere, the ending would be announced too early.

Availability is decided with file.exists(), the same test that the loop uses to choose whether to download at all. It has the same limit: a download that breaks off halfway may leave a partial file that counts as present. I keep the two tests identical on purpose, because a stricter check in one place only would have the listener and the next load disagree about the same file.

The ending is posted to the main looper, because a listener will almost certainly touch views. It also helps the order. Retrofit on Android probably delivers success on the main thread as well, and in that case a posted ending waits until the whole success method has returned, so even a very quick download is announced after the stored message. A client configured with another callback executor would lose that ordering, so it is worth a glance at ApiClient.

Take a response with code 0 and two practices, the first with its file on disk and the second without. Under the present lines, one download thread starts, both rows are saved, and the caller hears nothing. Under the new lines the same thread count and the same rows result, and a listener gets onPracticesLoaded with two practices and a pendingAudio of one, then onAudioFinished for the second practice with true if the file has arrived and false if it has not.

Now take a response whose code is 5. Today the outer condition is false and success simply returns. With a listener, onPracticesFailed receives a Throwable whose message is "Practice list request returned code 5". A code of 0 with a null list gives an EmptyList, a null body gives a Throwable saying that the response has no body, and a transport error passes the RetrofitError through untouched. An empty but non-null list still counts as loaded, with both lists empty, since the old practices for that course really have been deleted by then.

Two cases I leave alone deliberately. An exception thrown while the rows are being written still propagates out of success as it does today and is not turned into a failure message; swallowing it would change what existing callers experience. In that situation a download that has already started can still announce its ending, so the listener must not assume that the stored message always came first. A listener is also held until its last download ends, so a fragment should check that it is still attached before it uses its views; I say that in the comment on the method.

Tests should pin the outcomes with a fake service: each of the four failures reaches onPracticesFailed exactly once and never onPracticesLoaded, and a mixed list yields the right pendingAudio. One test should query the tables from inside onPracticesLoaded to prove that the commit comes first. Another should run every outcome through the two-argument form and see that a null listener causes no exception. The opening comment of the class, which says that the callbacks do nothing on transport failure, also needs its exception spelled out.

@@ -3,11 +3,14 @@
  * returns an Observable that rebuilds the exercise tree for one exam type. loadPracticeList writes
  * practices with their questions and starts audio downloads. clearUserPractice2 and
  * saveUserQuestionProgress2 only send data, printing a stack trace when the result is not success.
- * The Retrofit Callback methods run asynchronously and do nothing on transport failure.
+ * The Retrofit Callback methods run asynchronously and do nothing on transport failure, except that
+ * loadPracticeList reports it, like its other outcomes, to a PracticeLoadListener if one is given.
  */
 package com.jalbevik.gsee.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
@@ -55,6 +58,28 @@
         // statusEvent is inherited from BaseApi and starts as a new EventMessage for each
         // instance.
         statusEvent = new EventMessage();
+    }
+
+    /**
+     * Hears how a loadPracticeList call went and when the audio downloads it started are over.
+     */
+    public interface PracticeLoadListener {
+        /**
+         * The practices and their questions are committed. pendingAudio holds the practices whose
+         * audio file was missing and is being downloaded; it is empty when no file was missing.
+         */
+        void onPracticesLoaded(List<Practice> practices, List<Practice> pendingAudio);
+
+        /**
+         * No practices were stored: the request failed, was refused or brought no practice list.
+         */
+        void onPracticesFailed(Throwable cause);
+
+        /**
+         * Called on the main thread when the download for one pending practice has ended.
+         * available tells whether the audio file exists now.
+         */
+        void onAudioFinished(Practice practice, boolean available);
     }
 
     public interface PracticeService {
@@ -161,6 +186,17 @@
      * practice list changes anything.
      */
     public void loadPracticeList(final QuestionListRequest request, final String grandFatherId) {
+        loadPracticeList(request, grandFatherId, null);
+    }
+
+    /**
+     * Does the same and reports the outcome to listener, which may be null. The listener is held
+     * until the last download has ended, so a fragment should check that it is still attached
+     * before using its views. An exception thrown while storing the practices propagates and is not
+     * passed to onPracticesFailed.
+     */
+    public void loadPracticeList(final QuestionListRequest request, final String grandFatherId,
+                                 final PracticeLoadListener listener) {
         service.getPracticeList(request, new Callback<PracticeInfo>() {
             @Override
             public void success(PracticeInfo resp, Response response) {
@@ -168,6 +204,8 @@
                     if (resp.getPracticeJsons() != null) {
                         new Delete().from(Practice.class).where("exciseid=?", request.getQuestionCourseId()).execute();
                         ArrayList<Practice> practiceList = resp.getPracticeJsons();
+                        // Practices whose audio download is started below.
+                        ArrayList<Practice> pendingAudio = new ArrayList<Practice>();
                         ActiveAndroid.beginTransaction();
                         try{
                             for (Practice practice : practiceList) {
@@ -185,8 +223,8 @@
                                 // loop does not wait for, so filePath is stored even while the
                                 // file may still be downloading.
                                 if (!file.exists()){
-                                    Runnable runnable = new FileDownloader(url);
-                                    new Thread(runnable).start();
+                                    pendingAudio.add(practice);
+                                    downloadAudio(url, file, practice, listener);
                                 }
                                 practice.setFilePath(filePath);
                                 // Each practice is reset to state 4 with zero elapsed and total
@@ -224,15 +262,56 @@
                         }finally {
                             ActiveAndroid.endTransaction();
                         }
+                        // Told only after the commit, so the listener can query the new rows.
+                        if (listener != null) {
+                            listener.onPracticesLoaded(practiceList, pendingAudio);
+                        }
+                    } else {
+                        notifyLoadFailed(listener, new EmptyList());
                     }
+                } else if (resp != null) {
+                    notifyLoadFailed(listener, new Throwable("Practice list request returned code " + resp.getResultCode()));
+                } else {
+                    notifyLoadFailed(listener, new Throwable("Practice list response has no body"));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                notifyLoadFailed(listener, error);
             }
         });
+    }
+
+    private void notifyLoadFailed(PracticeLoadListener listener, Throwable cause) {
+        if (listener != null) {
+            listener.onPracticesFailed(cause);
+        }
+    }
+
+    /**
+     * Downloads one audio file on a new thread and then tells the listener, if there is one,
+     * whether the file exists.
+     */
+    private void downloadAudio(String url, final File file, final Practice practice,
+                               final PracticeLoadListener listener) {
+        final Runnable downloader = new FileDownloader(url);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloader.run();
+                if (listener == null) {
+                    return;
+                }
+                final boolean available = file.exists();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAudioFinished(practice, available);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
